The theme category row can only change its highlighted category when the user taps a label. A screen that changes category some other way has no call that moves the highlight. Let callers do this through `selectCategory`, passing a category matched by name, without triggering the click listener. It should work when nothing is highlighted yet. A category missing from the list should leave the highlight alone, and tapping one should report nothing.

All the logic that moves the selection sits inside the click listener of `tvName`. It finds the selected and the tapped index, rewrites every `isSelected` flag, notifies two rows and then calls `listener?.onClick`. No other code can ask for that move. A screen could set the flags on its own `ThemeCategory` objects, but it would then have to work out which rows to notify, and it would duplicate the rule that categories match by name.

I want one public method, `selectCategory`, that holds the move, with the tap handler calling it. The listener call stays in the tap handler. If the method also reported, a screen that reacts to `onClick` by changing its content could be called back for a change it had just made itself. I considered a flag parameter that switches the report on or off, but the split between moving and reporting already expresses that. The parameter is a `ThemeCategory` because that is the type `onClick` hands out. Matching stays by name, so an equal-named instance from elsewhere works too.

Take a list of Light, Dark and Nature with Light selected. Today a tap on Dark gives `selectedIndex` 0 and `tappedIndex` 1, so the flag moves, rows 0 and 1 are notified and Dark is reported. Under the new code the tap does exactly the same through `selectCategory`. A direct `selectCategory` call with Dark also moves the flag and notifies rows 0 and 1, but the listener hears nothing. Tapping Dark again finds both indexes equal to 1, so no row is notified, and Dark is still reported as it is now.

Two edge cases matter more once other code can start the move. The first is a list with nothing selected, which is a likely state when a screen sets its initial category. There `selectedIndex` is -1, and the present code passes that to `notifyItemChanged`, which is not a valid row position. The new method skips that notification and only redraws the target row.

The second is a category whose name is no longer in the list. With Light selected and a tap on a stale row named Retro, `tappedIndex` is -1 today. Since 0 differs from -1, every flag is cleared, and `list.first` then throws because nothing is selected. A public method must not wipe the selection like that, so it looks for the target first and returns false before touching any flag. The tap handler uses that result: without it, `list.first` would report Light for a tap on Retro. The outcome is that such a tap does nothing.

`ThemeFragment` and the existing chips test construct the adapter with a context and a listener object, and neither the constructor nor `OnItemClickListener` has to change. The header comment does need a mention of the second way to move the selection. Tests should pin down that `selectCategory` moves the flag without calling the listener, that a call with no prior selection notifies only the target row, that an unknown name returns false and keeps the old selection, and that a repeated tap still reports.

@@ -2,7 +2,8 @@
  * Shows theme categories as a row of tappable labels in which the selected category is
  * highlighted. Selection lives in each ThemeCategory's isSelected flag inside the adapter's list.
  * A tap moves that flag to the tapped name, redraws only the old and new rows, and then reports
- * the selected category to the optional listener.
+ * the selected category to the optional listener. selectCategory makes the same move from code,
+ * without the report.
  */
 package com.gardator.keyboard.ui.themes.adapters
 
@@ -22,6 +23,25 @@
         fun onClick(category: ThemeCategory)
     }
 
+    /**
+     * Moves the highlight to the entry with the same name as [category] without calling the
+     * listener. Returns false and keeps the current selection when the list has no such entry.
+     */
+    fun selectCategory(category: ThemeCategory): Boolean {
+        val targetIndex = list.indexOfFirst { it.name == category.name }
+        if (targetIndex == -1) return false
+        val selectedIndex = list.indexOfFirst { it.isSelected }
+        if (selectedIndex != targetIndex) {
+            // Every entry whose name equals the wanted name becomes selected, and all the others
+            // are cleared.
+            list.forEach { it.isSelected = it.name == category.name }
+            // There is no old row to redraw when nothing was selected before.
+            if (selectedIndex != -1) notifyItemChanged(selectedIndex)
+            notifyItemChanged(targetIndex)
+        }
+        return true
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemThemeCategoryLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return TMVVMViewHolder(binding)
@@ -36,20 +56,11 @@
             tvName.background = if (item.isSelected) ResourcesCompat.getDrawable(context.resources, R.drawable.bg_button, null) else null
             tvName.setTextColor(if (item.isSelected) context.getColor(R.color.white) else context.getColor(R.color.secondaryPrimary))
             tvName.setOnClickListener {
-                // Both indexes are looked up when the tap happens, not when the row is bound, so
-                // they match the list as it is now. Categories are matched by name.
-                val selectedIndex = list.indexOfFirst { it.isSelected }
-                val tappedIndex = list.indexOfFirst { it.name == item.name }
-                if (selectedIndex != tappedIndex) {
-                    // Every entry whose name equals the tapped name becomes selected, and all the
-                    // others are cleared.
-                    list.forEach { it.isSelected = it.name == item.name }
-                    notifyItemChanged(selectedIndex)
-                    notifyItemChanged(tappedIndex)
+                // The tapped category is looked up in the list as it is now. It is reported even
+                // when it was already selected, but not when it has left the list.
+                if (selectCategory(item)) {
+                    listener?.onClick(list.first { it.isSelected })
                 }
-                // This runs even when the tapped category was already selected, so tapping it
-                // again reports it again.
-                listener?.onClick(list.first { it.isSelected })
             }
             executePendingBindings()
         }
